Reading an NFS share from JSON fails outright when its type holds a value we do not know, such as a number past the last known type or a new name. Unknown keys are already ignored, so one unfamiliar type should not cost us the share, or a whole listing that contains it. Such a share should load with its type reported as Invalid, and also be written out that way. Known names and numbers must keep their present meaning, a missing or null type must stay unset, and the meaning of a number should no longer hang on declaration order.

The header comment promises a forgiving reader: unknown keys are ignored on input, and a partly filled share is acceptable. The type key does not live up to that. It binds to NFSTypeEnum, a bare enum with four constants, and the field comment says it relies on Jackson's default enum handling. That handling is strict about values it cannot place, so an extra key is harmless while an extra value under a known key is fatal.

With the default settings, Jackson matches a JSON string against the constant names and treats a JSON number as an index into the constants. The enum has indexes 0 to 3. A number outside that range, or a string that matches no name, ends in an exception thrown while the share is being bound. Nothing in NFSTypeEnum gives Jackson another way out.

The damage is larger than one field. The provider interface returns shares as a list from getNfsShares, and if that list is bound from one JSON document, which is probably so, a single unfamiliar type aborts all of it. An array whose firmware learns a fifth kind of share would then look like an array whose shares cannot be read at all. The callers I know of use the filesystem, the snap and the host lists, and none of those depends on the type being understood.

There is a second weakness in the same spot. The enum comment warns that inserting a constant anywhere but the end shifts every later ordinal. Because numbers are read by ordinal, the declaration order is effectively part of the input format, protected only by that comment and the small numbered notes. Whoever adds the next share type could silently relabel existing ones, so I want the number to belong to the constant itself.

My approach is to give each constant its code as a constructor argument and to add a static fromJson method marked with JsonCreator. Jackson then uses that method for the enum instead of its own lookup. The method compares the incoming text with each constant's name and with its code, and returns Invalid when nothing matches. Invalid already exists with code 0, so callers get no new constant to handle.

I take a String parameter rather than an int because both spellings have to keep working. Jackson hands a scalar number to a String creator as its text, so 3 arrives as "3" and a quoted name arrives as it is. An int parameter would serve the numbers but break names such as Nfs_Share, which the field comment explicitly describes as valid input.

Two alternatives suggest themselves. One is Jackson's mapper setting that reads unknown enum values as null. It would affect every enum that mapper touches, and a null type is indistinguishable from a missing one; with null fields dropped on output, the share would lose the key entirely. The other is accepting a String in setShareType, but that changes a public setter other code may call with the enum. Keeping the rule inside NFSTypeEnum limits the change to the one type that needs it.

Take the input {"type": 3}. Today Jackson uses 3 as an index and yields Nfs_Snapshot. Afterwards fromJson receives "3", walks the constants, finds that the code of Nfs_Snapshot is 3 and returns the same constant. The string "Nfs_Snapshot" also gives that constant in both cases, now through the name comparison.

Now take {"type": 4, "name": "exports"}. Today index 4 is past the end of the enum, so binding throws and no share object comes back, even though the name is perfectly readable. Afterwards "4" matches no name and no code, fromJson returns Invalid, and the share carries the name exports. A string such as "Nfs_Export" follows the same path: an exception now, Invalid afterwards.

Null needs separate thought. Jackson normally does not call a creator for an explicit JSON null, and it never calls one for an absent key, so shareType stays null in both cases. I still return null from fromJson when its argument is null, so that a direct call follows the same rule. That keeps "the array said nothing" apart from "the array said something we do not know", which matters because null is left out on output while Invalid is written.

I trim the text before comparing, since Jackson's own lookup tends to tolerate surrounding blanks and I do not want to be stricter than it in that corner. I keep the comparison case sensitive. Quietly accepting nfs_share would widen the input beyond what is needed, and such a value now lands on Invalid rather than failing.

Output is the other visible side. Jackson writes an enum by its name by default, and a private code field with no accessor does not alter that, so known types are written as before. A share read with an unknown type is written as Invalid, and its raw value is gone. I accept that: keeping the raw text would need another property on the share, and nobody has a use for it that I can point to. The getter comment should say so, because Invalid no longer means only that the array itself reported code 0.

The constants stay in their present order, so any code that still uses ordinals sees the same numbers. What remains to be checked is whether the mapper in use sets special enum options: if it already turns unknown values into null, or rejects numbers for enums, the creator takes precedence and the result differs there. The defaultAccess field has an enum of its own, declared in EMCVNXGlobalEnum. This rule does not reach it, and I would rather state that beside the field than let a reader assume both are tolerant.

A test should bind small JSON documents with an ordinary ObjectMapper. It should pin each of the four names and each number from 0 to 3 to its constant, then check that 4 and an unknown name give Invalid while the other fields of the same share survive. It should also check that a missing key and an explicit null leave getShareType returning null, and that a list with one odd share still yields every element. One last assertion should write a known type and expect its name, so that the codes never leak into the output.

@@ -2,11 +2,13 @@
  * Holds one NFS share as read from JSON, with Jackson binding each property through the setters
  * and getters below. Three properties use JSON keys that differ from their Java names: id, type
  * and creationTime. Unknown keys are ignored on input and null fields are dropped on output, so a
- * partly filled share serializes only what was set. The four MiniHost lists sit beside
+ * partly filled share serializes only what was set. An unknown value under the type key does not
+ * fail the share either: it is read as NFSTypeEnum.Invalid. The four MiniHost lists sit beside
  * defaultAccess and, like every other field, are plain storage with no logic linking them.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,8 +30,10 @@
     private String shareId;
 
     /**
-     * Read from the type key. With Jackson's default enum handling, a name such as Nfs_Share
-     * matches the constant directly.
+     * Read from the type key through NFSTypeEnum.fromJson, which takes either a name such as
+     * Nfs_Share or the numeric code of a constant. A value that is neither becomes Invalid, so a
+     * share of an unfamiliar type still loads with all its other fields. A missing or null key
+     * leaves this field null.
      */
     @JsonProperty("type")
     private NFSTypeEnum shareType;
@@ -61,6 +65,10 @@
 
     private String modificationTime;
 
+    /**
+     * Bound by the rules of its own enum. The fallback to Invalid that applies to the type key
+     * does not reach this field.
+     */
     private EMCVNXGlobalEnum.NFSShareDefaultAccessEnum defaultAccess;
 
     /**
@@ -76,18 +84,47 @@
     private List<MiniHost> rootAccessHosts;
 
     /**
-     * The numbered comments follow declaration order, so Invalid is ordinal 0 and Nfs_Snapshot is
-     * ordinal 3. Inserting a constant anywhere but the end would shift every later ordinal.
+     * Each constant carries the numeric code that stands for it in JSON, so reading a number does
+     * not depend on declaration order. The codes equal the ordinals today; a new constant needs
+     * its own code, wherever it is placed.
      */
     public enum NFSTypeEnum {
-        /** 0 */
-        Invalid,
-        /** 1 */
-        Nfs_Share,
-        /** 2 */
-        Vmware_Nfs,
-        /** 3 */
-        Nfs_Snapshot
+        /** Also the result for any value that matches no constant. */
+        Invalid(0),
+        Nfs_Share(1),
+        Vmware_Nfs(2),
+        Nfs_Snapshot(3);
+
+        private final int code;
+
+        NFSTypeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Called by Jackson for the value of the type key. A JSON number arrives here as its
+         * text, so names and codes are both compared as strings.
+         *
+         * @param text the name or the numeric code of a share type
+         * @return the matching constant, Invalid if there is none, or null if text is null
+         */
+        @JsonCreator
+        public static NFSTypeEnum fromJson(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            for (NFSTypeEnum candidate : values()) {
+                if (candidate.matches(key)) {
+                    return candidate;
+                }
+            }
+            return Invalid;
+        }
+
+        private boolean matches(String key) {
+            return name().equals(key) || Integer.toString(code).equals(key);
+        }
     }
 
     public String getShareId() {
@@ -98,6 +135,12 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Invalid means that the JSON held either that type itself or a value this class does not
+     * know; the unknown value is not kept, and the share is written out with Invalid.
+     *
+     * @return the share type, or null if the JSON gave none
+     */
     public NFSTypeEnum getShareType() {
         return shareType;
     }
